The shared helper that brings a test to the home screen, startHome, opens whichever activity start Robolectric recorded first, even if the test caused that start before the splash ran. A test that has already opened another screen can therefore get the wrong activity, or an out-of-date home intent, while the splash's own start stays queued and confuses later checks. The helper, and launchHome with it, should open only what this splash run starts. If the splash opens anything other than the home screen, the test should fail at once and say what was started.

startHome sets isFirstTimeLaunch to false, builds the SplashActivity and passes the result of waitForStarted to launch<MainActivity>. waitForStarted polls nextStarted, which takes the oldest start off Robolectric's queue. Nothing in startHome separates starts recorded before the splash was built from the one the splash makes. The helper is therefore correct only when the queue is empty on entry, and neither its code nor its comments state that requirement.

Take a test that has already caused a start P for some other screen and has not read it. startHome then builds the splash, which records M for MainActivity, so the queue is P, M. Under the present lines waitForStarted returns P, and P is launched under the type MainActivity. As the existing comment says, get() on the controller then fails with a ClassCastException. For launchHome that happens immediately, but a caller of startHome sees it only at its first get(), which may be far from the cause. M is still in the queue, so the next nextStarted() returns M, although the test did nothing to start it.

A quieter case is a queue that already holds an older MainActivity start, M1, when the splash records M2. Today M1 is launched, no error appears, and M2 is left behind. If M1 and M2 carry different extras, the test examines a home screen built from the wrong intent. The leftover M2 can also break a later assertion that nothing was started. LoadingGameTest, for example, makes such an assertion with assertNull(nextStarted()), so an empty queue is something tests in this program do rely on.

I empty the queue right before the splash is built. In the first example P is dropped, the splash records M, M is launched, and nextStarted() then returns null unless the home screen starts something itself. In the second, M1 is dropped and M2 is launched. The position matters: the splash may record its start during setup(), so emptying the queue after that call could throw away the very intent the helper needs. Looping on nextStarted() until it returns null is enough, because each call removes one intent, and it needs no further Robolectric API.

Emptying the queue does not cover a splash that opens something other than MainActivity, nor an earlier screen that posts a start while startHome is waiting. For these I compare the class name in the intent's component with the expected activity before launching. On a mismatch, check throws an IllegalStateException whose message holds the expected class name and the intent. This replaces the late ClassCastException, and the wrong screen is never set up. An implicit intent has no component, so the safe call yields null, which does not equal the class name, and it fails with the same message.

I considered skipping every start that does not name MainActivity and waiting for one that does. That would hide a splash that opens a wrong screen first, or turn it into a timeout that says nothing about what happened. It would also accept M1 in the second example, since M1 names the right class. I also leave waitForStarted and nextStarted alone. Their job is to hand out starts in order, and tests that read several starts in a row depend on that order.

Callers will notice one consequence: a start recorded before startHome or launchHome can no longer be read after it. A test that wants to check such a start has to take it first, so I state this in the comment on startHome and in the header comment. Reading it afterwards hardly works today either, because startHome consumes the oldest entry itself. With an empty queue on entry and a splash that opens MainActivity, the sequence is the same as before. Both new helpers are private, so they cannot clash with names in the test classes that extend this one.

A test for this should record an unrelated start, call startHome, and assert that get() returns a MainActivity and that the unrelated intent is no longer in the queue. A second one should record an older MainActivity intent with a distinguishing extra and assert that the launched activity's intent lacks it. The mismatch path is harder to provoke, because it needs a splash that opens another screen, so I would check at least that its message names the expected class.

@@ -4,7 +4,9 @@
  * io-scheduler overrides. Its helpers drive the main looper until a condition holds, take started
  * activities off Robolectric's queue and launch them, inject native ads and connectivity state,
  * and run the splash-to-home path. holdIoWork must be called before the code under test schedules
- * its io work, because only work scheduled after that call is held.
+ * its io work, because only work scheduled after that call is held. The splash-to-home path drops
+ * the activity starts recorded before it, so a test that checks one of those must take it off the
+ * queue first.
  */
 package testsupport
 
@@ -134,12 +136,33 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Empties the queue of recorded activity starts, so that the next intent taken from it belongs
+     * to something that happens after this call.
+     */
+    private fun discardStarted() {
+        while (nextStarted() != null) {
+            // nextStarted has already taken the intent off the queue.
+        }
+    }
+
     fun waitForStarted(seconds: Long = 20): Intent {
         var intent: Intent? = null
         // The intent is taken off the queue inside the condition, so it is kept in intent rather
         // than lost.
         waitFor(seconds) { intent = nextStarted(); intent != null }
         return intent!!
+    }
+
+    /**
+     * Waits for the next activity start and returns its intent, which must name [type]. Any other
+     * start fails here, with the intent in the message, before the wrong screen is launched.
+     */
+    private fun waitForStartOf(type: Class<out Activity>): Intent {
+        val started = waitForStarted()
+        // An implicit intent has no component, so it fails the comparison as well.
+        check(started.component?.className == type.name) { "expected a start of ${type.name}, got $started" }
+        return started
     }
 
     /** Starts the activity that [intent] names, as Android would. */
@@ -161,12 +184,18 @@
     /** The app's start for a returning user: the splash, then the home screen it opens. */
     fun launchHome(): MainActivity = startHome().get()
 
+    /**
+     * Does the same as [launchHome] but returns the controller. Activity starts recorded before
+     * the call are dropped, so take any that the test checks with [nextStarted] first.
+     */
     fun startHome(): ActivityController<MainActivity> {
         AppPreGameBox.getInstance().isFirstTimeLaunch = false
+        // Must come before the splash is built, because the splash may start the home screen
+        // during setup.
+        discardStarted()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Takes whatever activity start comes first. If the splash starts anything but
-        // MainActivity, get() on the returned controller fails with a ClassCastException.
-        val home = launch<MainActivity>(waitForStarted())
+        // If the splash starts anything but MainActivity, this throws IllegalStateException.
+        val home = launch<MainActivity>(waitForStartOf(MainActivity::class.java))
         // Runs the tasks the home screen posted during setup, so the caller sees its state after
         // them.
         shadowOf(Looper.getMainLooper()).idle()
